The lobby sorts its game lists far more often than their order actually changes. The lobby screen re-sorts a list every time it shows it, and moving a game between lists re-sorts both lists. Each time, the whole list is sorted from scratch, which means a copy and a full rewrite, even when the list is already newest-first or only the game just appended is out of place. On a game loop this is wasted work and garbage. Sorting should cost little in these common cases. The resulting order, including how games with equal update times are ordered, must stay exactly as it is today.

Today `sortGamesByLatestActivity` does one thing: it calls `Collections.sort(games, RECENT_FIRST_COMPARATOR)`. That is a general stable sort. It copies the list into an array, merge-sorts it, and writes every element back, whatever the list looks like. The comparator also calls `getLastUpdateTimeMillis` twice per comparison, so a list of n games pays for roughly n log n pairs of those calls.

The callers show why this adds up. The lobby screen calls `sortGamesByLatestActivity` on a list each time it renders that list, and then iterates `games()`. When a game changes status, the lobby removes it from one list, adds it to another, and sorts both.

Most of these calls find the list already in order. Removing an element keeps the rest in order, so the `fromList` sort is pure overhead. `add` appends at the end, so after a move the `toList` is a sorted prefix with a single newcomer at the tail. Neither case needs a general sort.

I considered a remembered "is sorted" flag that `add` and `remove` would clear. That does not work here. The update time lives on each `LobbyGame` and can change without this class knowing. The second constructor also keeps the caller's list itself, so the list can be changed from outside. The order has to be checked against the current times each time. That check is one linear pass, one `getLastUpdateTimeMillis` call per game, and no allocation beyond the iterator of the for-each loop. That is still far cheaper than the sort it replaces.

So the new method first skips lists with fewer than two games. Then it walks the list once and records the index of the first game that is more recent than the game before it. The walk starts with `Long.MAX_VALUE` as the previous time, so index 0 can never be flagged. If no such index exists, the list is already newest-first and the method returns without writing anything.

If the only disorder is the last element, the prefix from 0 to size-2 is known to be in non-increasing time order. In that case the method binary-searches the prefix for the first index whose time is strictly less than the last game's time. It then shifts the games between that index and the end one slot to the right with `set`, and writes the last game into the gap.

Stopping at "strictly less" is what keeps the result identical to today's. `Collections.sort` is stable, and the moving game started last, so a stable sort puts it after every game with an equal time. The search does the same. The method uses only `get` and `set`, and `Collections.sort` already needs `set`, so this works for any list the second constructor may have been given, including fixed-size ones. Other shapes of disorder, such as a freshly restored list, still fall through to `Collections.sort`.

Binary search with `get` is only cheap on random-access lists. The path is therefore guarded by `instanceof RandomAccess`, and other lists keep the plain sort. That needs a new import of `java.util.RandomAccess`. While in the constructor, I also presize the `ArrayList` to `persistedGames.size()`. The loop adds at most that many games, so the list no longer has to grow while games are restored. The two helpers go at the end of the class, next to the other small accessors.

Some example values show the difference. For times [900, 700, 500], the present code copies, sorts and rewrites three elements. The new code sees no game newer than its predecessor and returns.

For [900, 500, 700], the first out-of-order index is 2, which is size-1, so the tail path runs. The search range is [0, 2). At mid 1 the time 500 is below 700, so high becomes 1. At mid 0 the time 900 is not below 700, so low becomes 1. The 500 game shifts to index 2 and the 700 game goes to index 1, giving [900, 700, 500], the same as the full sort.

For [900, 700a, 500, 700b], the insertion point is index 2, giving [900, 700a, 700b, 500]. That matches the stable sort's tie order. For [500, 900, 700], the first disorder is at index 1, not at the tail, so `Collections.sort` handles it as before.

Nothing a caller can see changes. The final order is the same for every input. `add`, `remove`, `contains` and the constructors keep their behaviour. The one difference is that an already-ordered list is no longer rewritten, which only removes work.

A test should pin down several cases: an empty list, a single game, an already-sorted list, a tail-only newcomer that belongs at the front, in the middle, or tied with existing games, and a fully scrambled list. Each result should be compared with what `Collections.sort` and `RECENT_FIRST_COMPARATOR` give for the same times. The tail path should also be run on a non-random-access list such as a `LinkedList`, so the fallback gets exercised.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import playn.core.PlayN;
 
@@ -39,7 +40,7 @@
 			String sourceUserId, GameStatus listType, List<PersistedGame> persistedGames) {
 		
 		this.listType = listType;
-		games = new ArrayList<LobbyGame>();
+		games = new ArrayList<LobbyGame>(persistedGames.size());
 		for (PersistedGame persistedGame:persistedGames) {
 			try {
 				String gameId = persistedGame.getGameId();
@@ -62,7 +63,25 @@
 		this.games = games;
 	}
 
+	/**
+	 * Orders games newest activity first, giving the same order as a stable sort with
+	 * RECENT_FIRST_COMPARATOR. An already ordered list is left untouched, and a list whose only
+	 * misplaced game is the last one has that game moved into place without a full sort.
+	 */
 	public void sortGamesByLatestActivity() {
+		int size = games.size();
+		if (size < 2) {
+			return;
+		}
+		int firstOutOfOrder = findFirstOutOfOrder();
+		if (firstOutOfOrder < 0) {
+			// Already newest first; nothing to reorder.
+			return;
+		}
+		if (firstOutOfOrder == size - 1 && games instanceof RandomAccess) {
+			moveLastIntoPlace(size);
+			return;
+		}
 		Collections.sort(games, RECENT_FIRST_COMPARATOR);
 	}
 
@@ -101,5 +120,46 @@
 	public int size() {
 		return games.size();
 	}
+
+	/**
+	 * Returns the index of the first game that is more recent than the game before it, or -1 when
+	 * the list is already ordered newest first.
+	 */
+	private int findFirstOutOfOrder() {
+		int index = 0;
+		long previous = Long.MAX_VALUE;
+		for (LobbyGame game:games) {
+			long time = game.getLastUpdateTimeMillis();
+			if (time > previous) {
+				return index;
+			}
+			previous = time;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the last game into place when all games before it are already newest first. Like a
+	 * stable sort, it goes after every game with the same update time.
+	 */
+	private void moveLastIntoPlace(int size) {
+		LobbyGame last = games.get(size - 1);
+		long time = last.getLastUpdateTimeMillis();
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (games.get(mid).getLastUpdateTimeMillis() < time) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		for (int i = size - 1; i > low; i--) {
+			games.set(i, games.get(i - 1));
+		}
+		games.set(low, last);
+	}
 	
 }
